Some OGSC log helpers write at a level that contradicts their names. The helper named for warnings logs at error level, while the helpers named for errors, with and without an exception, log at warn level. Real failures are therefore easy to miss when someone looks at errors only, and harmless warnings look like failures.

Each of these helpers should log at the level its name states. Existing calls must compile unchanged, and tag, arguments and message content stay as they are. It must still be possible to log a warning together with an exception. The documentation should state the naming rule.

Three helpers have their levels crossed. logWarningWithMethod hands everything to DebugLog.error, logErrorWithMethod hands everything to DebugLog.warn, and logErrorWithMethodAndThrowable goes to DebugLog.warnWithThrowable. The comments in the bodies admit as much, saying "not to a warning level" and "not to an error level", and the Javadoc summaries describe the crossed level too. So documentation and behaviour agree with each other, but both disagree with the name, and the name is the only thing a person reads at the call site.

The callers show why this matters. OGSCManager calls logErrorWithMethod from getBluetoothState to say that the manager is uninitialized, which is a genuine misuse that deserves error level. With the present line that call becomes DebugLog.warn(TAG, COMPONENT_NAME, "getBluetoothState", DebugLog.eLogKind.M, message). Once the helper forwards to DebugLog.error, the same five arguments arrive in the same order at error level. Anyone looking at errors only then finds the entry, where today it sits among the warnings.

The opposite case is OGSCAutoBooter, which reports a startWorker problem through logWarningWithMethod and passes e.getMessage(). Today that ends in DebugLog.error(TAG, "PeriodicWorker", "startWorker", DebugLog.eLogKind.M, text); afterwards it ends in DebugLog.warn with exactly those values. If getMessage() returns null, its static type is String, so it still travels as a single null element of the varargs array. That is the same before and after, because I only change which DebugLog method receives the array.

I considered keeping the behaviour and renaming the helpers to match it. That would break every existing call, or leave deprecated aliases whose names still mislead. It would also settle the question the wrong way round, since whoever wrote logErrorWithMethod at a call site most likely meant an error. Correcting the call sites one by one has the same flaw: the next person to pick a helper by name would fall into the trap again. Changing the target inside each helper keeps all signatures intact and fixes every caller at once.

The throwable variant needs a little more care. logErrorWithMethodAndThrowable is used from getDateFromByteData, and it moves to DebugLog.errorWithThrowable. I expect that method to take the same argument list as warnWithThrowable, which compilation will confirm. But once the error helper stops calling warnWithThrowable, a warning that carries an exception would probably have no route through this class any more. I therefore add logWarningWithMethodAndThrowable beside it, with the same parameters and the body the error helper has now. A caller that really wants the old level can switch by changing one name, and no call has to drop its exception to be logged as a warning.

The texts have to move together with the code. Each Javadoc summary names the level, and each body comment explains the mismatch, so all of them would become false if I touched only the calls. I also want the rule written down once, in the class Javadoc: a helper with Warning in its name writes at warn, one with Error in its name writes at error, and for anything else the method's own description decides. That last clause matters because names such as logRecordWithTag or logStateWithTag say nothing about a level, and I do not want the rule read as a reason to change them.

The visible consequence is a shift in what appears at which level. If DebugLog filters by level, which is probable but still has to be checked, a configuration that shows only errors gains the former logErrorWithMethod entries and loses the startWorker one. That is the purpose of the change, yet anyone who searches logs by level should know about it. Nothing in the three helpers returns a value or branches, so no control flow in the callers can depend on the difference.

A test should pin the mapping itself: logWarningWithMethod reaches warn, logErrorWithMethod reaches error, and the two throwable variants reach warnWithThrowable and errorWithThrowable respectively. It should also check that TAG comes first, that the throwable passed in is the same instance that arrives, and that several log values such as "a", 1 and null come through as three separate elements. DebugLog is called statically, so this needs some way to intercept static calls or to observe its output; which one suits the project remains to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * OGSC用のログ出力クラス。
+ * <p>
+ * メソッド名にWarningを含むものはwarnレベル、Errorを含むものはerrorレベルで出力する。
+ * どちらも含まないメソッドの出力レベルは、各メソッドの説明を参照すること。
  */
 public abstract class OgscLog {
 
@@ -89,7 +92,7 @@
     }
 
     /**
-     * メソッド名付きのerrorログ出力。
+     * メソッド名付きのwarnログ出力。
      *
      * @param clazz 呼び出し元のクラス名
      * @param method メソッド名
@@ -97,8 +100,8 @@
      * @param log ログ出力内容
      */
     public static void logWarningWithMethod(String clazz, String method, DebugLog.eLogKind logKind, Object  ... log) {
-        // Goes to DebugLog.error, not to a warning level.
-        DebugLog.error(TAG, clazz, method, logKind, log);
+        // Writes at warn level, as the name says.
+        DebugLog.warn(TAG, clazz, method, logKind, log);
     }
 
     /**
@@ -114,7 +117,7 @@
     }
 
     /**
-     * 例外付きのwarnログ出力。
+     * メソッド名と例外付きのerrorログ出力。
      *
      * @param logname デバッグ出力するソース名
      * @param logMethod デバッグ出力するメソッド名
@@ -123,7 +126,21 @@
      * @param log 出力ログ
      */
     public static void logErrorWithMethodAndThrowable(String logname, String logMethod, DebugLog.eLogKind logType, Throwable throwable, Object  ... log) {
-        // Goes to DebugLog.warnWithThrowable, not to an error level.
+        // Writes at error level with the throwable attached, as the name says.
+        DebugLog.errorWithThrowable(TAG, logname, logMethod, logType, throwable, log);
+    }
+
+    /**
+     * メソッド名と例外付きのwarnログ出力。
+     *
+     * @param logname デバッグ出力するソース名
+     * @param logMethod デバッグ出力するメソッド名
+     * @param logType 処理区分
+     * @param throwable スロウアブル
+     * @param log 出力ログ
+     */
+    public static void logWarningWithMethodAndThrowable(String logname, String logMethod, DebugLog.eLogKind logType, Throwable throwable, Object  ... log) {
+        // Writes at warn level with the throwable attached.
         DebugLog.warnWithThrowable(TAG, logname, logMethod, logType, throwable, log);
     }
 
@@ -141,7 +158,7 @@
     }
 
     /**
-     * メソッド名付きのwarnログ出力。
+     * メソッド名付きのerrorログ出力。
      *
      * @param clazz 呼び出し元のクラス名
      * @param method メソッド名
@@ -149,8 +166,8 @@
      * @param log ログ出力内容
      */
     public static void logErrorWithMethod(String clazz, String method, DebugLog.eLogKind logKind, Object  ... log) {
-        // Goes to DebugLog.warn, not to an error level.
-        DebugLog.warn(TAG, clazz, method, logKind, log);
+        // Writes at error level, as the name says.
+        DebugLog.error(TAG, clazz, method, logKind, log);
     }
 
     /**
